The six signal-strength pictures, signal0 to signal5, exist only as separate fields. Any screen that wants to show a signal indicator has to repeat its own switch or if-chain to turn a strength number into one of those fields. Each copy may clamp out-of-range values differently, or not at all. The asset holder should be able to hand back the right signal icon for a level, and also for a reading out of a maximum. It should accept values outside the range without failing, so callers only supply the number. Existing fields and their URLs must stay exactly as they are.

Today the in-call group declares signal0, signal1, signal2, signal3, signal4 and signal5 as independent public static URLs under the incall_icons prefix. Nothing in the class relates them to each other. The only hint that they form a scale is the group comment, which calls them "signal levels signal0 to signal5". A caller holding an integer strength therefore has to write its own mapping from the number to a field name. That mapping belongs next to the fields, because this class is what decides that exactly six levels exist.

I want two entry points. The first takes a level number and returns the matching URL. The second takes a reading and its maximum and scales it onto the six levels. That covers both a source that already reports 0 to 5 and one that reports something like a percentage. Both live directly in Images rather than in a nested class like Flags. Flags exists because those URLs are built per call from a string. The signal icons are already built, so a lookup over the existing fields is enough and returns the very same URL objects the fields hold.

The lookup needs the fields in order. I add a private array listing signal0 through signal5, so the index equals the level. Static initializers run in textual order, so the array has to be declared after signal5. Otherwise it would capture nulls. I place it immediately after signal5 and say so in its comment, so someone adding a signal6 knows to extend the array as well. Keeping it private means no caller can overwrite an entry.

For the level lookup, anything below 0 returns the first entry and anything at or beyond the array length returns the last. I chose clamping over throwing because the typical input is a radio or network reading that can briefly go out of range. An indicator showing empty or full is the sensible display in that case. Because the bounds come from the array length rather than a literal 5, adding a level only means extending the array.

For the ratio lookup, the level is value times (length − 1) divided by max, using integer division, so it truncates toward zero. A max of zero or less cannot be scaled, so it returns the first entry instead of dividing by zero. The product is computed in long so that a large raw value times 5 cannot overflow an int. The result is then narrowed and passed through the clamping lookup. Narrowing a long that exceeds int range could wrap, so I clamp in long first and then cast.

Some concrete values, first for the level lookup. Level 3 gives signal3, the same object as the field. Level −1 gives signal0 and level 9 gives signal5. Now the ratio lookup with a maximum of 10. A reading of 3 gives 15 / 10 = 1, so signal1. A reading of 9 gives 45 / 10 = 4, so signal4. Full strength, 10, gives 50 / 10 = 5, so signal5. A reading of 12 also gives signal5 after clamping. Any reading with a maximum of 0 gives signal0. Under the present code none of these calls exists, and each caller would have to reproduce this arithmetic itself.

Nothing else changes. The fields keep their names, values and order. Code that reads fields directly, such as callButton, locked, badge, generalEdit, pagingDotPressed and Flags.get, compiles and behaves as before. No new import is needed, since only URL and arrays are involved. Two comments need adjusting so they stay true. The class header summary should mention that Images can also pick a signal icon from a strength. The in-call group comment should note that signal0 to signal5 can be looked up by number.

A test should pin the following. Each level from 0 to 5 returns the identical object as the corresponding field, checked by reference and not just equal address. Negative levels and levels above 5 clamp to the ends. The ratio form maps 0, 3, 9 and 10 of 10 to levels 0, 1, 4 and 5. A non-positive maximum yields signal0 without throwing. A huge value such as Integer.MAX_VALUE of 100 returns signal5 rather than wrapping to something negative.

@@ -4,8 +4,9 @@
  * plus a file name. The prefixes are private compile-time constant strings, so the nested classes'
  * initializers fold them in without first initializing Assets. RESOURCE holds the theme XML
  * address read by Theme.getDefaultXML, and Images holds one static URL per picture, grouped by
- * folder. Images.Flags builds flag URLs on demand from a country code. Each static URL is created
- * once, when its nested class is first used.
+ * folder. Images.Flags builds flag URLs on demand from a country code, and Images can also pick
+ * the signal icon matching a strength level or a reading out of a maximum. Each static URL is
+ * created once, when its nested class is first used.
  */
 package cz.dorvezo.softphone.theme;
 
@@ -52,7 +53,7 @@
         /**
          * In-call group: button backgrounds in normal and active forms, action icons, LED colours,
          * signal levels signal0 to signal5, lock and paging-dot states, and call and conference
-         * status icons.
+         * status icons. The signal icons can also be looked up by strength instead of by field.
          */
         public static final URL callButton                      = new URL(INCALL_PREFIX + "callButton.png");
         public static final URL callButtonActive                = new URL(INCALL_PREFIX + "callButtonActive.png");
@@ -92,6 +93,14 @@
         public static final URL signal3                         = new URL(INCALL_PREFIX + "signal3.png");
         public static final URL signal4                         = new URL(INCALL_PREFIX + "signal4.png");
         public static final URL signal5                         = new URL(INCALL_PREFIX + "signal5.png");
+
+        /**
+         * Signal icons in ascending strength order, index equal to the level number. It must stay
+         * below signal0 to signal5 so those fields are already set, and grow with them.
+         */
+        private static final URL[] SIGNAL_LEVELS = {
+                signal0, signal1, signal2, signal3, signal4, signal5
+        };
         public static final URL unlocked                        = new URL(INCALL_PREFIX + "unlocked.png");
         public static final URL ringing                         = new URL(INCALL_PREFIX + "ringing.png");
         public static final URL error                           = new URL(INCALL_PREFIX + "error.png");
@@ -156,6 +165,39 @@
         public static final URL generalEdit                     = new URL(GENERAL_PREFIX + "edit.png");
 
         /**
+         * Returns the signal icon for a strength level, the same object as the matching signalN
+         * field. Levels below 0 give signal0 and levels above the highest give signal5, so a raw
+         * reading needs no range check first.
+         */
+        public static URL signalIcon(int level) {
+            if (level < 0) {
+                return SIGNAL_LEVELS[0];
+            }
+            if (level >= SIGNAL_LEVELS.length) {
+                return SIGNAL_LEVELS[SIGNAL_LEVELS.length - 1];
+            }
+            return SIGNAL_LEVELS[level];
+        }
+
+        /**
+         * Returns the signal icon for a reading out of a maximum, scaled down onto the levels, e.g.
+         * 3 of 10 gives signal1 and 10 of 10 gives signal5. Readings outside 0..max are clamped,
+         * and a max of 0 or less gives signal0.
+         */
+        public static URL signalIcon(int value, int max) {
+            if (max <= 0) {
+                return SIGNAL_LEVELS[0];
+            }
+            long level = (long) value * (SIGNAL_LEVELS.length - 1) / max;
+            if (level < 0) {
+                level = 0;
+            } else if (level >= SIGNAL_LEVELS.length) {
+                level = SIGNAL_LEVELS.length - 1;
+            }
+            return signalIcon((int) level);
+        }
+
+        /**
          * Flags are not listed one by one: a URL is built per call, so any country code yields a
          * URL, and a missing file only shows up when that URL is read.
          */
